The event bus takes needless detours internally. Flushing the queued events sends each one back through the public publish path, so every event re-takes the lock and re-checks a queue that the flush has just nulled. Subscribing looks the per-type handler map up three times and writes into it through a raw cast. The collections are built with raw constructors. I want the flush, direct publishing and subscription to share one straightforward path each, with typed collections. Delivery order, the executors used and behaviour seen by callers must stay exactly as they are.

Today `publish` does two jobs. Under the lock it decides whether the event is queued or delivered. If delivery wins, it walks the live entry set from `getHandlers` and hands each handler to its executor. `enablePublishingAndFlushPending` swaps the queue out under the lock and then calls `publish` once per queued event. By then `pendingEvents` is already null, and nothing in these lines ever sets it back. So for flushed events the null check in `publish` always falls through to delivery, and the `checkNotNull` re-checks events that `publish` already checked on their way into the queue. The flush only needs the delivery half. It reaches that half by going through the whole method again and taking the lock once more per event.

I want to split delivery into a private `deliver(Event<?>)` that holds the handler loop, with its comment about per-handler executors. `publish` keeps the null check and the queue-or-deliver decision, then calls `deliver`. The flush calls `deliver` directly. There is then one place that knows how an event reaches its handlers. The flush no longer pretends to be an outside publisher.

While I am in the flush, I can simplify the swap itself. The current code tests `pendingEvents != null` before copying it into `pending` and nulling the field. Copying the field unconditionally and then assigning null does the same thing. If it was already null, `pending` ends up null and the field stays null. The later `if (pending != null)` guard already covers the repeated call. The comment about nulling inside the lock still holds and only needs to mention that a second call finds nothing to flush.

In `subscribe`, the method calls `containsKey`, then possibly `put`, then `get`, and writes the handler through a raw `ConcurrentHashMap` cast. I would rather do one `get`, create and store the map only when it is missing, and put into the local reference. I considered `computeIfAbsent`. The code uses only plain `containsKey`/`get`/`put` on `HashMap`, and a library like this may run on older runtimes, so I keep to those calls. The handler is an `EventHandler<? super T>` and the map wants `EventHandler<Object>`. An explicit unchecked cast of the handler, with `@SuppressWarnings("unchecked")` on the method, says that openly instead of hiding it behind a raw receiver. The method stays `synchronized`, so the check-then-create is still atomic against other subscribers. The inner map stays a `ConcurrentHashMap`, so a `publish` iterating it outside the lock still works.

The field initialisers `new HashMap()` and `new ArrayDeque()` become diamond constructors. The declared types do not change, so nothing else moves. The raw `EventHandler` cast inside the delivery lambda stays as it is. The handler is keyed as `EventHandler<Object>` while the event is only `Event<?>`, and I do not want to guess at the handler's exact signature here.

Here is an example. Take a bus built with `Runnable::run`, a String handler subscribed, and "first" and "second" published before enabling. Both go into the queue. On `enablePublishingAndFlushPending`, the current code calls `publish` twice. Each call runs `checkNotNull`, takes the lock, sees null, then takes the lock again in `getHandlers` and delivers. With the new code the flush calls `deliver` twice, and only `getHandlers` takes the lock. The handler still receives "first" and then "second", in queue order. A second call to `enablePublishingAndFlushPending` copies null, assigns null and skips the loop, exactly as now.

For subscription, subscribing the same handler for `String.class` twice with different executors goes like this today. On the first call `containsKey` is false, so a map is created and the handler is put in. On the second call the same map is fetched and the executor is replaced. With the new code, the first `get` returns null, so the map is created, stored and filled. The second `get` returns that map, and the put replaces the executor. The results are identical, and null arguments still fail on the same `checkNotNull` calls before any map access.

Tests should pin down a few things. Events published before enabling arrive in order after the flush. A second flush delivers nothing new. Publishing after enabling delivers immediately. Resubscribing a handler swaps its executor rather than adding a second delivery. The existing null-argument assertions must still throw `NullPointerException` from both `publish` and `subscribe`.

@@ -27,9 +27,9 @@
      * Guarded by this; the inner maps are concurrent, so publish can iterate them after leaving
      * the lock while subscribe adds handlers.
      */
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
+    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // events published before enablePublishingAndFlushPending() is called are held here
-    private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -48,18 +48,16 @@
     }
 
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pending = null;
+        Queue<Event<?>> pending;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                // Nulling the queue inside the lock makes later publish calls deliver directly and
-                // makes a second call do nothing.
-                this.pendingEvents = null;
-            }
+            pending = this.pendingEvents;
+            // Nulling the queue inside the lock makes later publish calls deliver directly and
+            // leaves a second call with nothing to flush.
+            this.pendingEvents = null;
         }
         if (pending != null) {
             for (Event<?> event : pending) {
-                publish(event);
+                deliver(event);
             }
         }
     }
@@ -72,6 +70,14 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to every handler subscribed for its type. Used both for direct publishing
+     * and for flushing the events queued before publishing was enabled.
+     */
+    private void deliver(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on its own executor; subscribing the same handler twice for a type
             // only replaces its executor.
@@ -85,13 +91,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!this.handlerMap.containsKey(type)) {
-            this.handlerMap.put(type, new ConcurrentHashMap());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlerMap.put(type, handlers);
         }
-        ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 }
